The network utility can tell a caller that the device is on wifi or that it is on mobile data, but not that it is on a wired connection. Ethernet counts only inside the general availability answer, so on a TV box or a docked tablet both specific checks say false, which is also what they say when there is no network. Callers should be able to ask directly whether the current network is ethernet, on every Android version the existing checks cover and with the same rules. The wifi and mobile data answers must stay as they are.

The header comment promises three answers about the default network: any of wifi, cellular or ethernet, then wifi alone, then cellular alone. Ethernet is the only one of the three that has no question of its own. On a wired device `isWifiConnected` and `isMobileData` both return false, and a missing network gives the same pair of values, so a caller who wants to treat a cable differently has nothing to go on.

A caller could try to deduce it: available, not wifi, not mobile data, therefore ethernet. I don't want to leave it at that. It means three separate reads of the active network, which can change between them. It also breaks when the capabilities carry more than one transport, because a wired link that also reports wifi would be ruled out. Below API 23 the general answer probably depends on more than those three kinds, so the deduction is weaker still there.

The two specific checks have the same shape. Each fetches the `ConnectivityManager`, returns false if it is null, looks for one transport in the active network's capabilities from API 23 on, and otherwise requires a connected `activeNetworkInfo` of one type. Only two constants differ between them: `TRANSPORT_WIFI` with `TYPE_WIFI`, and `TRANSPORT_CELLULAR` with `TYPE_MOBILE`. Ethernet has exactly such a pair too, `TRANSPORT_ETHERNET` and `TYPE_ETHERNET`.

The quick way is to paste that body a third time and swap the constants. I prefer to let the body of `isMobileData` become a private `isConnectedOver`, which takes the transport and the legacy type as parameters, and to have all three public functions call it. The request is for the same rules as the existing checks, and one shared body guarantees that now and after later changes. A public function taking raw transport and type integers would be more general, but it would let a caller pair a transport with the wrong legacy type, so the helper stays private and the new entry point is a plain `isEthernetConnected(context)`.

Take a device on API 30 whose active network has only `TRANSPORT_ETHERNET`. Today `isWifiConnected` gives false and `isMobileData` gives false, and no call says why. With the new function those two still give false and `isEthernetConnected` gives true. On API 22, with a connected `activeNetworkInfo` whose type is `TYPE_ETHERNET`, the results are the same: false, false and true. If that info exists but `isConnected` is false, all three are false.

The edge cases carry over through the shared body. With no active network the capabilities are null, and `== true` turns that into false for ethernet just as it does for the others. The older path asks for `isConnected` while the newer one looks only at the transport. That difference exists already, its comment stays next to the condition it describes, and I leave it alone, since tightening the newer path could change the wifi and mobile data results. When a network reports several transports, more than one of the specific checks can be true, which is right for questions that each ask about a single transport.

For existing callers nothing moves: `isWifiConnected` and `isMobileData` keep their names, parameter and return type, and pass on the constants they test today. The new function carries no `@JvmStatic`, matching those two, so Java code reaches it through the object's `INSTANCE`. The arguments are compile-time integer constants, so naming a transport outside the SDK check costs nothing on older devices. No import is needed, and the header comment has to speak of four questions.

Tests should pin each of the three specific checks against each transport on API 23 or later, and against each legacy type below it, so that a swapped constant pair shows up at once. Beyond that I want false for ethernet in three situations: a null `ConnectivityManager`, null capabilities, and a legacy ethernet info that is not connected. One case with both wifi and ethernet transports should expect true from both checks.

@@ -1,9 +1,9 @@
 /*
- * Answers three questions about the device's current default network: whether it uses wifi,
- * cellular or ethernet; whether it uses wifi; and whether it uses cellular. Each method gets the
- * ConnectivityManager and returns false if it is missing. On API 23 and up it checks the
- * transports in the active network's NetworkCapabilities. Below that it checks the connection
- * state and type of the active NetworkInfo.
+ * Answers four questions about the device's current default network: whether it uses wifi,
+ * cellular or ethernet; whether it uses wifi; whether it uses cellular; and whether it uses
+ * ethernet. Each answer needs the ConnectivityManager and is false if it is missing. On API 23
+ * and up it comes from the transports in the active network's NetworkCapabilities. Below that it
+ * comes from the connection state and type of the active NetworkInfo.
  */
 package com.belbeza.app.utils
 
@@ -37,31 +37,30 @@
     }
 
     fun isWifiConnected(context: Context): Boolean {
+        return isConnectedOver(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)
+    }
+
+    fun isMobileData(context: Context): Boolean {
+        return isConnectedOver(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE)
+    }
+
+    fun isEthernetConnected(context: Context): Boolean {
+        return isConnectedOver(context, NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET)
+    }
+
+    // transport is a NetworkCapabilities.TRANSPORT_* value, used on API 23 and up; legacyType is the
+    // ConnectivityManager.TYPE_* value for the same kind of network, used below that.
+    private fun isConnectedOver(context: Context, transport: Int, legacyType: Int): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         return if (connectivityManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-            } else {
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI
-            }
-        } else {
-            false
-        }
-    }
-
-    fun isMobileData(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        return if (connectivityManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+                capabilities?.hasTransport(transport) == true
             } else {
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
                 // The pre-23 path also requires isConnected, while the newer path checks only the
                 // transport.
-                activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE
+                activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.type == legacyType
             }
         } else {
             false
